Two spots in the cell-filling code of the recommended-friends adapter repeat a whole branch where only one value differs: the right-margin gap and the check-box handler. Each should become a single path, so a later tweak cannot land in one branch and miss the other. Behaviour must not change.

In initFileItemView the column gap is set by an if/else on pos against netdisk_item_num_cols minus one. Both branches fetch the cell's LinearLayout.LayoutParams, assign rightMargin and call setLayoutParams. The only difference is the margin value, 5 or 0. The check box's onCheckedChanged has the same shape. It branches on isChecked, and each side checks mCheckSelectedListener for null, then calls fileView.setSelected and getSelected with a literal true or false that always equals isChecked. The duplication hides the one thing that actually varies, and it invites drift. Someone could change the null check or the call order in one branch and forget the other.

For the margin, I read the column count once, fetch the layout params once, and pick the value with a conditional expression on the same comparison, pos < numCols - 1. For the check box, I keep one null check on mCheckSelectedListener and pass isChecked straight to setSelected and getSelected. I considered moving the margin decision into getItemView, which already reads numCols, so the value could be passed in. That would change the private method's signature and spread the edit wider than needed. Keeping it local is enough.

The call order stays the same. setSelected still happens before the listener is told. Nothing happens to the user when no listener is set. notifyDataSetChanged still runs after the block in every case. The comment above the margin code and the comment inside the handler both stay accurate. A test should pin down two things: the margins for each column index, and that toggling the box with and without a listener gives the same selected flag and callbacks as before.

Take netdisk_item_num_cols of 3. For pos 1 the comparison is 1 < 2, so rightMargin is 5 before and after. For pos 2 it is 2 < 2, which is false, so rightMargin is 0 in both versions. Unchecking a box with a listener set calls setSelected(false) and then getSelected(user, false), as it does today. With no listener set, only notifyDataSetChanged runs, again as today.

@@ -106,19 +106,12 @@
 				.getWidth();
 		// Every cell except the last column gets a 5 pixel right margin as a gap. With
 		// netdisk_item_num_cols of 3, cells 0 and 1 get 5 and cell 2 gets 0.
-		if (pos < mContext.getResources().getInteger(
-				R.integer.netdisk_item_num_cols) - 1) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view
-					.getLayoutParams();
-			layoutParams.rightMargin = 5;
-			viewHolder.view.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view
-					.getLayoutParams();
-			layoutParams.rightMargin = 0;
-			viewHolder.view.setLayoutParams(layoutParams);
-
-		}
+		int numCols = mContext.getResources().getInteger(
+				R.integer.netdisk_item_num_cols);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view
+				.getLayoutParams();
+		layoutParams.rightMargin = pos < numCols - 1 ? 5 : 0;
+		viewHolder.view.setLayoutParams(layoutParams);
 		
 		// Only positions that have a user are filled. A strip with fewer users than columns clears
 		// the rest in the else branch.
@@ -143,16 +136,9 @@
 						// The user's selected flag changes only when a CheckSelectedListener is
 						// set, and that listener is then told. notifyDataSetChanged runs in either
 						// case, so all rows redraw.
-						if(isChecked){
-							if(mCheckSelectedListener != null){
-								fileView.setSelected(true);
-								mCheckSelectedListener.getSelected(fileView, true);
-							}
-						}else{
-							if(mCheckSelectedListener != null){
-								fileView.setSelected(false);
-								mCheckSelectedListener.getSelected(fileView,false);
-							}
+						if(mCheckSelectedListener != null){
+							fileView.setSelected(isChecked);
+							mCheckSelectedListener.getSelected(fileView, isChecked);
 						}
 						RecommandFriendsAdapter.this.notifyDataSetChanged();
 					}
